The home data carries two status codes whose meaning lives only in field comments: the account audit state, with codes 1 to 6 from unreviewed to banned, and whether the user follows the official account, with 1 and 2. Any screen that shows these to the user has to rebuild the mapping from magic numbers and write its own wording, and nothing says what to show when the server sends no value. The home data should give readable display text for both codes and name the known codes, with a clear result for unknown or missing values.

Today audit_state and subscribe_or_not are plain int fields with plain getters. Their meaning exists only in the trailing comments. audit_state lists 1 未审核, 2 机器审核成功, 3 机器审核失败, 4 人工审核成功, 5 人工审核失败 and 6 账号被封. subscribe_or_not lists 1 未关注 and 2 已关注. The home page fragment already compares the audit state as a raw int and tests be_overdue against a bare 1. So the numbers are scattered through the screen code, and any label shown to the user would have to be typed again at each place that shows it.

The fix belongs here, because this class is the one place that documents the codes. I want named constants for every documented code, and a method for each field that turns the stored value into the text the comment gives. The screens can then show the status without knowing the numbers, and the mapping can only drift in one place.

I name the label methods auditStateLabel and subscribeLabel, without a get prefix, and I do this on purpose. The bean is probably filled from JSON by field. If any serializer ever walks getters, a getAudit_state_text would show up as a new property in the output, and I must not change what is stored or sent. A method that is not a bean accessor avoids that risk. The existing getters and setters stay exactly as they are, so a comparison like audit_state != mHomeData.getAudit_state() still compiles and still means what it means now. The new constants are static final, so field-based JSON binding ignores them.

The label text is the wording from the field comments, word for word. I invent no new strings. The codes are plain switch cases over the constants, which works because static final ints are compile-time constants. I could have used an enum, but the field has to stay an int for the existing getter and for parsing. An enum would only add a conversion step that returns the same thing.

The main edge case is the unset value. Both fields default to 0, and 0 is none of the documented codes. The existing javadoc already warns that readers meet 0 as a separate case. For 0, and for any code the server might add later, both label methods return null and not made-up text. Callers already use TextUtils.isEmpty on strings from this object, so null fits the checks they write, and no screen ends up showing a wrong label. I extend the audit_state javadoc to say that the constants match the listed codes and that the label is null for 0. The subscribe_or_not field comment about 0 stays true as written.

Some examples. With audit_state 6, today a screen gets 6 and must know on its own that this means 账号被封. After the change, getAudit_state still returns 6, AUDIT_STATE_BANNED equals 6, and auditStateLabel returns 账号被封. With audit_state never assigned, getAudit_state returns 0 as before and auditStateLabel returns null. With subscribe_or_not 2, subscribeLabel returns 已关注. With 1 it returns 未关注, and with 0 it returns null.

The class header says every top-level field has a plain getter and setter with no conversion. That stays true, but the header should also mention that the two codes now have label methods that convert them to display text, so I revise that sentence and keep the rest of the header's claims intact. Nothing else needs to change. Callers can move to the constants and labels when they want to, and none of them has to.

A test should check each documented code against its label: 1 through 6 for the audit state and 1 and 2 for the subscription. It should check that 0 and an out-of-range value such as 7 give null for both methods. It should also check that every constant equals the number in the field comment, so a later renumbering on one side fails loudly.

@@ -2,8 +2,10 @@
  * Gathers everything the home screen receives in one object: account figures, status codes, banner
  * and popup sections, task and goods lists, and links. Each top-level field has a plain getter and
  * setter with no checks or conversion, so reference fields read null and int fields read 0 until
- * they are assigned. Getters return the stored objects themselves, so a caller that edits a
- * returned list or nested section changes this object. Nested sections come either as static
+ * they are assigned. The audit and subscription codes also have label methods that turn the
+ * documented codes into display text, so screens do not each repeat the mapping. Getters return
+ * the stored objects themselves, so a caller that edits a returned list or nested section changes
+ * this object. Nested sections come either as static
  * classes, which can be created alone, or as inner classes, which need an enclosing HomeData.
  */
 package com.sysaro.xianmai.bean.homepage;
@@ -57,9 +59,17 @@
 
     private List<NewsExclusiveGoodsInfo> news_exclusive_goods_list;
 
-    /**
-     * The listed codes run from 1 to 6, so the unset default 0 matches none of them; readers meet
-     * it as a separate case when the value was never assigned.
+    public static final int AUDIT_STATE_UNREVIEWED = 1;
+    public static final int AUDIT_STATE_MACHINE_PASSED = 2;
+    public static final int AUDIT_STATE_MACHINE_FAILED = 3;
+    public static final int AUDIT_STATE_MANUAL_PASSED = 4;
+    public static final int AUDIT_STATE_MANUAL_FAILED = 5;
+    public static final int AUDIT_STATE_BANNED = 6;
+
+    /**
+     * The listed codes run from 1 to 6, matching the AUDIT_STATE_ constants, so the unset default
+     * 0 matches none of them; readers meet it as a separate case when the value was never
+     * assigned, and auditStateLabel returns null for it.
      */
     private int audit_state;//1 未审核 2机器审核成功 3机器审核失败 4 人工审核成功 5 人工审核失败 6 账号被封
 
@@ -205,6 +215,29 @@
         this.audit_state = audit_state;
     }
 
+    /**
+     * Returns the display text for audit_state, taken from the codes documented on the field, or
+     * null for 0 or any other code outside 1 to 6.
+     */
+    public String auditStateLabel() {
+        switch (audit_state) {
+            case AUDIT_STATE_UNREVIEWED:
+                return "未审核";
+            case AUDIT_STATE_MACHINE_PASSED:
+                return "机器审核成功";
+            case AUDIT_STATE_MACHINE_FAILED:
+                return "机器审核失败";
+            case AUDIT_STATE_MANUAL_PASSED:
+                return "人工审核成功";
+            case AUDIT_STATE_MANUAL_FAILED:
+                return "人工审核失败";
+            case AUDIT_STATE_BANNED:
+                return "账号被封";
+            default:
+                return null;
+        }
+    }
+
     public int getActivity_cover_id() {
         return activity_cover_id;
     }
@@ -357,6 +390,24 @@
 
     public void setNew_app_url(String new_app_url) {
         this.new_app_url = new_app_url;
+    }
+
+    public static final int SUBSCRIBE_NOT_FOLLOWED = 1;
+    public static final int SUBSCRIBE_FOLLOWED = 2;
+
+    /**
+     * Returns the display text for subscribe_or_not, taken from the codes documented on the
+     * field, or null for 0 or any other code.
+     */
+    public String subscribeLabel() {
+        switch (subscribe_or_not) {
+            case SUBSCRIBE_NOT_FOLLOWED:
+                return "未关注";
+            case SUBSCRIBE_FOLLOWED:
+                return "已关注";
+            default:
+                return null;
+        }
     }
 
     public int getSubscribe_or_not() {
